Screens that show a received match cannot print the opponent's last name, nor the last name of either partner: the item receives these values from the JSON but offers no property to read them. Only the first names are usable, so two opponents who share a first name look the same. A received match should offer the full display name of each of its four players, the players of each side in order, and whether any partner is named. Missing or blank name parts must leave no stray spaces. The JSON, equality, hash and text form stay as they are.

The item keeps each player's name in two separate properties, and three of the last names are declared `private var`: `lastNameOrganizerPartner`, `lastNameOpponent` and `lastNameOpponentPartner`. Gson fills them by reflection, so the values do arrive. The comment above `lastNameOrganizerPartner` says outright that no code can read it, and that the same holds for the other two. In practice the only way out for these values is the text that `toString` builds, which is no basis for a label on a screen.

The gap is easy to see with one example. Suppose the JSON gives `firstNameOpponent` as "Anna" and `lastNameOpponent` as "Bell". Today a caller can read "Anna" and nothing more, because "Bell" sits behind the private modifier. With the new `opponentName`, the same item gives "Anna Bell". A second notification from an "Anna" with the last name "Cole" then gives "Anna Cole", so the two matches can be told apart.

The shortest fix would be to drop `private` from the three properties. I decide against it, because that also opens a public setter for each, and every screen would still have to join two nullable strings for itself. What a screen needs is a name it can print. So I keep the fields private and add read-only properties for display: `organizerName`, `organizerPartnerName`, `opponentName` and `opponentPartnerName`.

The joining rule belongs in one place, so all four go through a private function, `fullName`. It takes the first and last name, drops a null part, trims what remains, drops a part that is then empty, and joins the rest with one space. If no part is left, it returns null rather than an empty string. Null fits the class, whose name properties are already nullable, and it lets a caller test for a missing player in the usual Kotlin way.

The null and blank cases matter because the header says that every field stays null when the JSON leaves it out. A plain template such as "$firstNameOpponent $lastNameOpponent" would print "Anna null" for an item without a last name. With `fullName`, "Anna" and null give "Anna", null and "Bell" give "Bell", and " Anna " with a last name of two spaces also gives "Anna". The raw `firstNameOpponent` still returns its value untrimmed, so code that reads it today gets the same string as before.

A match can have partners, so a screen probably wants each side as a unit as well. `organizerPlayers` and `opponentPlayers` return a `List<String>` with the main player first and the partner second, built with `listOfNotNull`. I return a list and not one joined string, because the separator between two players is a matter of layout and possibly of language. For an item with only "Anna" and "Bell" on the opponent's side, `opponentPlayers` holds the single entry "Anna Bell", and with no names at all on that side it is empty.

`hasPartners` answers the remaining layout question, namely whether to make room for second players. It is true as soon as one side names a partner. The list sizes would not answer this reliably: if the JSON names the opponent's partner but not the opponent, `opponentPlayers` has one entry although a partner is present. I base the answer on the names alone and do not try to derive it from `formatCode` or `practice`, since I would have to guess what their values mean.

All the new properties are computed in a getter and have no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither expects new keys when it reads an item nor emits them if an item is ever written back. It also means that the values cannot go stale. The name properties are mutable, and Gson sets them after the constructor has run, so a name computed once at construction would be null for good. A getter sees whatever the fields hold at the moment of the read.

The header warns that a new field must be added to `equals`, `hashCode` and `toString`. That rule does not apply here, because the new properties are derived entirely from existing fields and two items with equal fields necessarily give equal names. Adding them would only repeat information, and it would alter the text that `toString` returns. I say this in the header, so that the next reader does not take their absence from the three methods for an oversight. The count of 17 fields there stays correct.

The comment on `lastNameOrganizerPartner` does become false, since code outside the class can now get at the value through `organizerPartnerName`. I reword it to say so and keep the part about Gson and the three methods, which still holds. It also keeps speaking for the other two private last names, which are now reached through the opponent's names in the same way.

For existing callers this is purely additive. `Match` holds these items as `received: List<ReceivedMatchItem>` with an empty list as the default, and neither the type nor the way an item is constructed changes. The cost of a read is a short list and a join on each access, which is small enough for binding a row that I see no reason to store the result.

A test should parse an item from JSON rather than set properties, because the three private last names cannot be set from outside. It should pin down the full name from both parts, the name from either part alone, null for two missing or blank parts, and the trimming. For the sides it should check the order of main player and partner, the empty list, and `hasPartners` with a partner on just one side. One more check worth having is that serializing an item with Gson produces no key for any of the computed properties.

@@ -4,7 +4,9 @@
  * partners. Gson builds it with the no-argument constructor and fills each var by reflection, so
  * every field stays null when the JSON leaves it out. equals, hashCode and toString are written by
  * hand over the same 17 fields, so a new field must be added to all three to keep equal items
- * hashing alike.
+ * hashing alike. The full names, the player lists and hasPartners are computed from those fields on
+ * each read; they have no field of their own, so Gson never sees them and the three methods leave
+ * them out.
  */
 package com.beldalix.domain.model.notification
 
@@ -50,27 +52,77 @@
 	@SerializedName("firstNameOrganizer")
 	var firstNameOrganizer: String? = null
 
+	/**
+	 * The organizer's first and last name as one text for display, or null when the notification
+	 * carries neither.
+	 */
+	val organizerName: String?
+		get() = fullName(firstNameOrganizer, lastNameOrganizer)
+
 	@SerializedName("firstNameOrganizerPartner")
 	var firstNameOrganizerPartner: String? = null
 
 	/**
-	 * Private, so no code can read it, yet Gson still fills it, and equals, hashCode and toString
-	 * still use it; the same holds for the other two private last-name fields.
+	 * Private, so other code reads it as part of organizerPartnerName, yet Gson still fills it, and
+	 * equals, hashCode and toString still use it; the same holds for the other two private last-name
+	 * fields, which are read through opponentName and opponentPartnerName.
 	 */
 	@SerializedName("lastNameOrganizerPartner")
 	private var lastNameOrganizerPartner: String? = null
 
+	/**
+	 * The full name of the organizer's partner, or null when the notification names none, as in a
+	 * match without partners.
+	 */
+	val organizerPartnerName: String?
+		get() = fullName(firstNameOrganizerPartner, lastNameOrganizerPartner)
+
+	/**
+	 * The players on the organizer's side for display: the organizer first, then the partner. A
+	 * player without any name is left out, so the list is empty when neither is named.
+	 */
+	val organizerPlayers: List<String>
+		get() = listOfNotNull(organizerName, organizerPartnerName)
+
 	@SerializedName("firstNameOpponent")
 	var firstNameOpponent: String? = null
 
 	@SerializedName("lastNameOpponent")
 	private var lastNameOpponent: String? = null
 
+	/**
+	 * The opponent's first and last name as one text for display, or null when the notification
+	 * carries neither.
+	 */
+	val opponentName: String?
+		get() = fullName(firstNameOpponent, lastNameOpponent)
+
 	@SerializedName("firstNameOpponentPartner")
 	var firstNameOpponentPartner: String? = null
 
 	@SerializedName("lastNameOpponentPartner")
 	private var lastNameOpponentPartner: String? = null
+
+	/**
+	 * The full name of the opponent's partner, or null when the notification names none, as in a
+	 * match without partners.
+	 */
+	val opponentPartnerName: String?
+		get() = fullName(firstNameOpponentPartner, lastNameOpponentPartner)
+
+	/**
+	 * The players on the opponent's side for display, in the same order and with the same handling
+	 * of missing names as organizerPlayers.
+	 */
+	val opponentPlayers: List<String>
+		get() = listOfNotNull(opponentName, opponentPartnerName)
+
+	/**
+	 * True when at least one side names a partner. The sizes of the player lists do not tell this,
+	 * because a partner can be named while the main player is not.
+	 */
+	val hasPartners: Boolean
+		get() = organizerPartnerName != null || opponentPartnerName != null
 
 
 	/**
@@ -134,4 +186,16 @@
 	override fun toString(): String {
 		return "ReceivedMatchItem(idMatch=$idMatch, location=$location, dateTime=$dateTime, status=$status, score=$score, includeRanking=$includeRanking, formatCode=$formatCode, practice=$practice, lastNameOrganizer=$lastNameOrganizer, idCrmOrganizer=$idCrmOrganizer, firstNameOrganizer=$firstNameOrganizer, firstNameOrganizerPartner=$firstNameOrganizerPartner, lastNameOrganizerPartner=$lastNameOrganizerPartner, firstNameOpponent=$firstNameOpponent, lastNameOpponent=$lastNameOpponent, firstNameOpponentPartner=$firstNameOpponentPartner, lastNameOpponentPartner=$lastNameOpponentPartner)"
 	}
+
+	/**
+	 * Joins the parts of a name with one space, first name first. Each part is trimmed, and a part
+	 * that is null or blank is left out, so the result has no stray space; it is null when no part
+	 * is left.
+	 */
+	private fun fullName(firstName: String?, lastName: String?): String? {
+		val parts = listOfNotNull(firstName, lastName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+		return if (parts.isEmpty()) null else parts.joinToString(" ")
+	}
 }
